Tapping the help control or the PIN reset control on the PIN screen a second time while its sheet is still up does not close the sheet. Each tap builds and shows a brand new sheet over the old one. The old sheet's dismissal then refocuses the PIN field underneath the new sheet, and the help sheet's countdown starts over.

The wanted behaviour is a toggle: a second tap on the same control closes its open sheet, just as a timeout would. The next tap opens a fresh sheet. Nothing else about the sheets should change.

Modes 0 and 3 of `onClick` both follow the same pattern. Each call runs `Snackbar.make`, inflates a custom layout into the `SnackbarLayout`, and wires the rows to a fresh one-element `boolean[]` flag plus a `PinSnackbarCallback`. Then it calls `show()`. Nothing in the listener remembers that a sheet is already on screen, so every tap starts from scratch.

For the help sheet (mode 0), a second tap within the 10000 ms window runs through the keyboard hiding and `setFocusable(false)` again. It then makes a second Snackbar and starts a second `ObjectAnimator` on the new progress bar. The snackbar machinery probably replaces the first sheet with the second. The first sheet's flag is still true, because no row was tapped. Its `PinSnackbarCallback` therefore refocuses the PIN input at the moment the replacement sheet comes up, which is exactly what the `setFocusable(false)` was meant to prevent.

The reset sheet (mode 3) has the same gap, and it is worse there. It keeps `LENGTH_INDEFINITE` and has no timeout. The only ways out today are a credential row or the reset button, so tapping the control that opened it cannot close it.

I want a plain toggle. The first tap opens the sheet. A second tap on the same control while that sheet is still up dismisses it and ends the click. A later tap opens a fresh sheet.

The dismissal leaves the shared flag untouched. The flag starts true, so the sheet's `PinSnackbarCallback` refocuses the PIN field just as it does after a timeout. That is the right outcome: the user is backing out of the sheet, not choosing a row.

Each `PinOptionsClickListener` instance serves exactly one mode, so the state can live on the instance. I will add two private fields: `openSheet` for the Snackbar this listener last showed, and `openSheetProgress` for the animator driving its countdown (null for the reset sheet).

A small `trackSheet` helper records both fields once the sheet is shown. It registers an extra `Snackbar.Callback` whose `onDismissed` clears the fields and cancels the animator. This happens whichever route dismisses the sheet: a hint row, the cancel button, the reset button, the timeout, or the toggle itself.

The callback only clears state when the dismissed bar is still the one being tracked. Otherwise a late dismissal of an older sheet could wipe out a newer one. Every Snackbar here comes from its own `Snackbar.make` call, so a reference comparison is enough.

`closeOpenSheet` is the check at the top of modes 0 and 3, run right after the vibration. It returns false when nothing is tracked. Otherwise it clears the fields and cancels the animator first. It then dismisses the bar only if `isShownOrQueued()` is still true, and returns true so the click ends.

Clearing before dismissing decides one edge case. A tap that lands while the old sheet is already on its way out is treated as a fresh open. The new sheet probably waits until the old one has left. I prefer that to a tap that seems to do nothing.

In mode 3 the check sits before the PIN-set and VERIFY guards. A reset sheet can only be open if those guards already passed, so closing it needs no toast.

I considered an alternative. A single shared "some sheet is open" state in `PinActivity` would also let the help control close the reset sheet and vice versa. But that reaches outside this file and changes what one control means. Per-listener state keeps the toggle local, and it matches the user's sense that the same button opens and closes its own sheet.

Another option was checking `isShown()` on a freshly made bar, but that says nothing about the previous one. Only a stored reference can answer "is my sheet still up".

There is one side effect a caller could notice. The help sheet's progress animator is now cancelled whenever its sheet goes away. Today it keeps running for the full 10000 ms after a row or the cancel button dismisses the bar, animating a view nobody sees. When the sheet simply times out, the animator has already reached the end, so cancelling it changes nothing visible.

Take a worked example. Today a tap on the help control, then a second tap four seconds later, gives two sheets in sequence. The first sheet's callback fires with its flag still true, so the PIN field is made focusable and focused under the second sheet. The second sheet's bar runs its own 10000 ms from zero.

After the change, the same two taps give one sheet. The second tap dismisses it, and its callback refocuses the PIN field once, as a timeout would. A third tap opens a new sheet with a fresh countdown. For the reset control, two taps today leave an indefinite sheet on screen either way. After the change, the second tap closes it and the PIN field regains focus.

Besides the new fields and helpers, a few comments must stay true. The header needs a sentence about the toggle. The note that the flag "starts true so a timeout leaves refocusing enabled" should also mention the second tap. The remark that the reset sheet stays "until a row or the reset button dismisses it" must include tapping its control again.

No new import is needed: `Snackbar` is already imported, and `Snackbar.Callback` is nested in it, and `ObjectAnimator` is already imported too, so nothing new is required.

A test should pin down several things. Two clicks on the mode 0 listener leave no sheet shown, and the PIN field is focused afterwards. A third click shows a new sheet whose progress starts from 0. Two clicks on mode 3, after a PIN is set and outside VERIFY, close the reset sheet without a toast. After a hint row dismisses the help sheet, the next click opens a new sheet rather than trying to close the old one.

@@ -4,7 +4,8 @@
  * vibrates first. The two sheets are Snackbars whose default layout is made transparent and
  * covered with an inflated custom view; each gets a one-element boolean array shared by its row
  * listeners and a PinSnackbarCallback, which refocuses the PIN input on dismissal only while the
- * flag is still true. Failures while building a sheet end the click silently.
+ * flag is still true. Failures while building a sheet end the click silently. A second tap on the
+ * help or reset control while its sheet is still up closes that sheet instead of opening another.
  */
 package app.callbacks;
 
@@ -39,11 +40,60 @@
     public final int mode;
     public final PinActivity activity;
 
+    // The sheet this listener last showed, and the progress animator driving its countdown (null
+    // for the reset sheet). Both are cleared when that sheet is dismissed, so a second tap on the
+    // same control can close the sheet instead of stacking a fresh one over it.
+    private Snackbar openSheet;
+    private ObjectAnimator openSheetProgress;
+
 
     public PinOptionsClickListener(PinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
 
+    }
+
+    // Closes the sheet this listener opened if it is still up. Returns true when a sheet was
+    // dismissed, so the caller can end the click instead of building another one. The fields are
+    // cleared first, so a tap that lands while the old sheet is sliding out counts as a fresh open.
+    private boolean closeOpenSheet() {
+        Snackbar sheet = openSheet;
+        if (sheet == null) {
+            return false;
+        }
+        openSheet = null;
+        if (openSheetProgress != null) {
+            openSheetProgress.cancel();
+            openSheetProgress = null;
+        }
+        if (!sheet.isShownOrQueued()) {
+            return false;
+        }
+        // The shared flag is left as it is, so the sheet's PinSnackbarCallback refocuses the PIN
+        // input just as it does on a timeout.
+        sheet.dismiss();
+        return true;
+    }
+
+    // Remembers the sheet as open and forgets it again once it is dismissed by any route: a row,
+    // the cancel or reset button, a timeout or closeOpenSheet. Only the sheet that is still
+    // tracked is forgotten, so a late dismissal of an older sheet cannot clear a newer one.
+    private void trackSheet(Snackbar sheet, ObjectAnimator progressAnimator) {
+        openSheet = sheet;
+        openSheetProgress = progressAnimator;
+        sheet.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (openSheet != transientBottomBar) {
+                    return;
+                }
+                openSheet = null;
+                if (openSheetProgress != null) {
+                    openSheetProgress.cancel();
+                    openSheetProgress = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,14 +101,18 @@
         switch (mode) {
             case 0:
                 PinActivity.vibrateKey(activity);
+                // A second tap while this listener's help sheet is still up closes it.
+                if (closeOpenSheet()) {
+                    return;
+                }
                 // The keyboard is hidden and the PIN field made unfocusable so it stays out of the
                 // way while the sheet is up, until the dismissal callback calls focusInput.
                 if (PinActivity.isKeyboardVisible(activity)) {
                     activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 activity.pinView.editText.setFocusable(false);
-                // Starts true so a timeout leaves refocusing enabled; the hint rows set it false
-                // before showing their own bar.
+                // Starts true so a timeout or a second tap on this control leaves refocusing
+                // enabled; the hint rows set it false before showing their own bar.
                 boolean[] pinSnackbarData = new boolean[]{true};
                 final Snackbar bottomPinBar;
                 try {
@@ -106,6 +160,7 @@
                     progressAnimator.start();
                     bottomPinBar.setDuration(10000);
                     bottomPinBar.show();
+                    trackSheet(bottomPinBar, progressAnimator);
 
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -156,6 +211,11 @@
                 break;
             case 3:
                 PinActivity.vibrateKey(activity);
+                // A second tap while the reset sheet is still up closes it; the guards below
+                // already passed when it was opened.
+                if (closeOpenSheet()) {
+                    return;
+                }
                 // The reset sheet opens only after a PIN has been set (the stored PIN differs from
                 // the default) and outside VERIFY mode; each guard ends with a toast.
                 if (activity.preferences.getPin().equals(activity.preferences.getDefaultPin())) {
@@ -220,11 +280,13 @@
 
                     LinearProgressIndicator progress = (LinearProgressIndicator) snackbarLayout2.findViewById(R.id.progress);
                     // Unlike the help sheet, this bar keeps LENGTH_INDEFINITE and has no timeout,
-                    // so it stays until a row or the reset button dismisses it.
+                    // so it stays until a row, the reset button or another tap on this control
+                    // dismisses it.
                     progress.setIndeterminate(true);
                     progress.setIndicatorColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.subheading));
                     progress.setTrackColor(Color.parseColor("#FFCCCC"));
                     passBar.show();
+                    trackSheet(passBar, null);
 
 
                 } catch (Exception e) {
